Selection criteria for customer invoice appendices only work with raw database column names; the object's own property names, such as customerID, reach the SQL untranslated and match no column. Accept those property names too, so callers need not know the table layout. Column names must keep working.

getDBColumnByProperty is meant to turn a property into a column, yet it returns whatever it is given, and its comment tells callers to supply column names. That only works for someone who already knows the columns in FIELDS. The object's names differ from them by more than case: customerID against CUSTOMER_ID, systemUserID against SYSTEMUSER_ID, and ID against CUSTOMERINVOICEAPPENDIX_ID. The criteria-to-SQL step probably calls this method for every criterion, so a property name would end up in the where clause as an unknown column.

I keep a small table of property and column pairs beside FIELDS, where the column names already live, and have the method search it. Anything not in the table is returned as it stands, so existing criteria with column names get the same text as today. Rejecting unknown names would be stricter, but it could break callers who pass some other valid SQL name. Guessing the column by inserting underscores would not work either, because ID and invoiceAppendixDefinition do not follow such a rule. A plain array is enough for four pairs and needs no import.

With the present lines, customerID comes back as customerID and CUSTOMER_ID as CUSTOMER_ID. With the new ones, customerID gives CUSTOMER_ID, while CUSTOMER_ID still gives CUSTOMER_ID. The timestamp property needs no pair, since it differs from TIMESTAMP only in case and unquoted SQL names ignore case; it keeps coming back unchanged. Matching is exact, so customerid is not translated. A null property matches no pair and is still returned as null.

The definition is the one property that holds an object rather than a plain value. Its column stores an ID, so a criterion on invoiceAppendixDefinition has to carry the definition's ID as its value; I state that in the comment, because only the name is translated here. A test should pin down all four pairs, each of the five column names passing through unchanged, and one unknown name doing the same. A query through getCollection with a customerID criterion would confirm my assumption that the where clause uses this method.

@@ -38,6 +38,16 @@
 	 * bindValues.
 	 */
 	private static final String FIELDS = "CUSTOMERINVOICEAPPENDIX_ID,CUSTOMER_ID,INVOICEAPPENDIXDEFINITION_ID,SYSTEMUSER_ID,TIMESTAMP";
+
+	/**
+	 * Pairs of property name and column for selection criteria. The timestamp property is left out
+	 * because it differs from its column only in case.
+	 */
+	private static final String[][] PROPERTY_COLUMNS = {
+			{ "ID", "CUSTOMERINVOICEAPPENDIX_ID" },
+			{ "customerID", "CUSTOMER_ID" },
+			{ "invoiceAppendixDefinition", "INVOICEAPPENDIXDEFINITION_ID" },
+			{ "systemUserID", "SYSTEMUSER_ID" } };
 
 	public PDCustomerInvoiceAppendix() {
 		// The insert takes five placeholders; the update binds four values and then the ID at 5.
@@ -178,11 +188,16 @@
 		return result;
 	}
 
-	/** the selection criteria name columns by their own names */
+	/** the selection criteria name columns by property or by their own names */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Criteria property names are used as SQL column names as they stand, so callers must give
-		// column names.
+		// Only the name is translated: a criterion on the definition must carry its ID as value.
+		for (String[] pair : PROPERTY_COLUMNS) {
+			if (pair[0].equals(property)) {
+				return pair[1];
+			}
+		}
+		// Any other name, such as a column name, is used as it stands.
 		return property;
 	}
 
